The controller pushes a new face position and a new foot position on every camera frame. Each call queues its own task on the render handler, and every queued task is applied in turn. When the render thread falls behind, the queue fills with positions that are already out of date. Each one is still written to the parameter object, and its observers react to it. Only the newest foot and face position waiting in the queue should be applied. The ordering against enable, bitmap and reset writes must stay exactly as it is today.

Today every mutator of JumpShaderModel follows the same pattern. It asks PatchProxy first, then posts an anonymous Runnable to mRenderHandler that captures its arguments as finals, and on the render thread that Runnable writes into the matching parameter object. setFootEffect posts one task per call that ends in mFootShaderBean.setPosition, and setFaceEffect posts one task per call that ends in mFaceShaderBean.updateParams. Nothing ever looks at what is already waiting in the queue.

That is fine for writes that happen rarely, but the controller calls setFaceEffect with the current head position and size, and setFootEffect with the current puddle position and frame, from its per-frame tracking path. If the render thread is busy for a few frames, every one of those positions sits in the handler queue. All of them are later applied one after another, even though only the last one matters. Each application goes into a parameter object that a renderer observes, so the renderer is probably notified for positions nobody will ever see. The queue also grows for as long as the render thread lags.

The wanted behaviour is simple to state. While a foot position task is still waiting, a newer foot position should replace the values it will apply rather than queue another task. The same holds for face positions. Once that task has started running, the next position has to go into a fresh task.

The tricky part is ordering against the other writes. Suppose setFootEffect(A) is queued, then resetFootEffect, then setFootEffect(B). Today that runs A, reset, B, and the object ends up at B. If B were merged into the still-queued A task, the render thread would run B and then reset, and the position would be wiped. So every non-position write to an object must close the waiting position task of that object. After it, the next position starts a new task queued behind the write. I apply this to resetFootEffect, enableFootEffect, resetFaceEffect and enableFaceShader. For the two enable methods I cannot rule out that setEnabled or setBitmap touch the position state. Treating every other write as a barrier is the only rule that keeps the final state identical to today's in all cases.

I considered a lighter variant. Each position call would take a sequence number, and a queued task would skip itself when a newer number exists. It keeps the final state right, but every call still posts a task, so the queue keeps growing under load. The handler still wakes for each one. Merging into the waiting task fixes both, and it is not much more code once the per-object state is in place.

For the mechanics I add one lock object, mPendingLock, and two slots, mPendingFoot and mPendingFace. Each slot holds the position task that is queued but has not yet started. Each slot is typed by a small named inner Runnable, FootPositionUpdate or FacePositionUpdate, with mutable fields for the values. setFootEffect, after its PatchProxy check, takes the lock. If the slot is empty it creates a task, stores it in the slot and posts it. Either way it then writes the three values into the task in the slot. Posting before assigning is safe. The task's run begins by taking the same lock, so it cannot proceed until the caller has released the lock with the values in place. Handler.post does not block, so calling it under the lock is harmless.

The task's run first takes the lock and clears its slot if the slot still points at itself. After that it runs the PatchProxy check with the same ids the anonymous tasks used, 24397 for foot and 24403 for face. Last it applies its fields. Clearing before the proxy check matters. If the proxy answered first and returned, the slot would keep pointing at a task that has already run, and every later position would be written into a dead object. Reading the fields outside the lock is safe. Once the slot no longer points at the task, no caller writes into it any more. That holds whether run cleared the slot or a reset or enable write cleared it earlier. The lock acquisition in run also makes the last writes visible to the render thread.

The barrier writes only need to set their slot to null under the lock before posting their own task. The task that was waiting keeps its values and runs ahead of the barrier task, because it was posted first. The next position call finds an empty slot and posts behind the barrier. The enable, bitmap and reset tasks themselves stay exactly as they are, still capturing finals.

A worked example, with the render thread blocked for three frames. The calls are setFootEffect(0.2f, 0.5f, 3), setFootEffect(0.25f, 0.5f, 4) and setFootEffect(0.3f, 0.5f, 5). Today three tasks are queued, and setPosition runs three times, ending at (0.3, 0.5, 5). With the merge, one task is queued, and setPosition runs once with (0.3, 0.5, 5). The second example is setFaceEffect(p), resetFaceEffect(), setFaceEffect(q). Today it runs updateParams(p), reset, updateParams(q). With the barrier, the reset clears mPendingFace, so q gets its own task. The order is again updateParams(p), reset, updateParams(q), and the final state is the same.

The hand object keeps its one-task-per-call behaviour. The controller only ever writes a fixed hand value, setHandEffect(0, 0, -1, 0, 0, -1), and it does not stream hand positions per frame. Adding the same machinery there would be code without a reason. If a per-frame hand path appears later, the same pattern applies directly.

Nothing a caller can observe on its own thread changes. The getters still return the same objects, to which the controller subscribes its renderers. isFootEffectEnable, isFaceShaderEnable and getFaceEffectMode still read the objects directly. setFootEffect and setFaceEffect keep their signatures, their PatchProxy ids and their immediate return. The visible difference is on the render thread: fewer setPosition and updateParams calls when it lags, and with them fewer observer notifications. The last value applied is the same as before.

The class comment at the top currently says that arguments are captured as final values when each task is created. That stops being true for foot and face positions, so I rewrite it. The new text explains the merge and the barrier rule, and says that all other arguments are still captured as finals. The Chinese comments saying positions are only set on the shader thread stay accurate, because the merged task still applies its values on that thread. The remark on changeQuickRedirect, that the posted Runnables call PatchProxy too, also remains true for the new tasks.

One stylistic point: the new inner classes declare their own static changeQuickRedirect field, as every anonymous task in this class already does. Their PatchProxy calls therefore resolve to the task's own field and not to the outer one, exactly as before.

A test should drive the model with a Handler whose looper is paused. It should check that three setFootEffect calls produce one queued message and a single setPosition with the last values. It should check that set, reset, set produces two position applications around the reset, in that order. It should check the same for setFaceEffect with enableFaceShader in between. It should also check that a position call made after the queued task has run posts a new task rather than writing into the old one.

@@ -1,8 +1,12 @@
 /*
  * Holds the foot, hand and face parameter objects of the jump effects and changes them only
  * through tasks posted to mRenderHandler. Every write therefore runs on that handler's thread in
- * posting order, while the caller returns at once. Arguments are captured as final values when
- * each task is created. The getters hand these objects to AbsJumpController's ShaderFactory, which
+ * posting order, while the caller returns at once. Foot and face positions are merged: while a
+ * position task of one of those objects is still queued, a newer position overwrites its values
+ * instead of queuing another task, so only the latest waiting position is applied. Any other
+ * write to that object closes the queued task, and later positions go into a new task behind it.
+ * Other arguments are captured as final values when each task is created. The getters hand these
+ * objects to AbsJumpController's ShaderFactory, which
  * subscribes a renderer to each one. The query methods read the objects directly on the caller's
  * thread and return false or 0 when an object is null.
  */
@@ -36,6 +40,10 @@
     private ParamState mHandShaderBean = new ParamState();
     //人脸特效
     private EffectParams mFaceShaderBean = new EffectParams();
+    //尚未执行、仍可合并的位置更新，仅在 mPendingLock 内读写
+    private final Object mPendingLock = new Object();
+    private FootPositionUpdate mPendingFoot;
+    private FacePositionUpdate mPendingFace;
 
     /**
      * The sport id and handler go to JumpEffectManager, and this class posts its writes to the
@@ -59,6 +67,9 @@
     public void enableFootEffect(final boolean enableFootEffect) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enableFootEffect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24382, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (mPendingLock) {
+            mPendingFoot = null;
         }
         mRenderHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,17 +107,15 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(footCenterX), Float.valueOf(footCenterY), Integer.valueOf(footEffect)}, this, changeQuickRedirect, false, 24384, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mRenderHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24397, new Class[0], Void.TYPE).isSupported || mFootShaderBean == null) {
-                    return;
-                }
-                mFootShaderBean.setPosition(footCenterX, footCenterY, footEffect);
-            }
-        });
+        synchronized (mPendingLock) {
+            if (mPendingFoot == null) {
+                mPendingFoot = new FootPositionUpdate();
+                mRenderHandler.post(mPendingFoot);
+            }
+            mPendingFoot.mCenterX = footCenterX;
+            mPendingFoot.mCenterY = footCenterY;
+            mPendingFoot.mEffect = footEffect;
+        }
     }
 
     /**
@@ -115,6 +124,9 @@
     public void resetFootEffect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24385, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (mPendingLock) {
+            mPendingFoot = null;
         }
         mRenderHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,6 +237,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(mode), positivePreviewBitmap, Integer.valueOf(layoutWidth), Integer.valueOf(layoutHeight)}, this, changeQuickRedirect, false, 24390, new Class[]{Integer.TYPE, Bitmap.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        synchronized (mPendingLock) {
+            mPendingFace = null;
+        }
         mRenderHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -273,17 +288,17 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(faceCenterX), Float.valueOf(faceCenterY), Float.valueOf(faceSize), Integer.valueOf(originFineWidth), Integer.valueOf(originFineHeight)}, this, changeQuickRedirect, false, 24393, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mRenderHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24403, new Class[0], Void.TYPE).isSupported || mFaceShaderBean == null) {
-                    return;
-                }
-                mFaceShaderBean.updateParams(faceCenterX, faceCenterY, faceSize, originFineWidth, originFineHeight);
-            }
-        });
+        synchronized (mPendingLock) {
+            if (mPendingFace == null) {
+                mPendingFace = new FacePositionUpdate();
+                mRenderHandler.post(mPendingFace);
+            }
+            mPendingFace.mCenterX = faceCenterX;
+            mPendingFace.mCenterY = faceCenterY;
+            mPendingFace.mSize = faceSize;
+            mPendingFace.mOriginFineWidth = originFineWidth;
+            mPendingFace.mOriginFineHeight = originFineHeight;
+        }
     }
 
     /**
@@ -293,6 +308,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        synchronized (mPendingLock) {
+            mPendingFace = null;
+        }
         mRenderHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -318,4 +336,56 @@
             }
         });
     }
+
+    /**
+     * A queued foot position. Its fields are written only while mPendingFoot points at it, so
+     * once run has cleared that slot they no longer change.
+     */
+    private class FootPositionUpdate implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private float mCenterX;
+        private float mCenterY;
+        private int mEffect;
+
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                if (mPendingFoot == this) {
+                    mPendingFoot = null;
+                }
+            }
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24397, new Class[0], Void.TYPE).isSupported || mFootShaderBean == null) {
+                return;
+            }
+            mFootShaderBean.setPosition(mCenterX, mCenterY, mEffect);
+        }
+    }
+
+    /**
+     * A queued face position. Its fields are written only while mPendingFace points at it, so
+     * once run has cleared that slot they no longer change.
+     */
+    private class FacePositionUpdate implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private float mCenterX;
+        private float mCenterY;
+        private float mSize;
+        private int mOriginFineWidth;
+        private int mOriginFineHeight;
+
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                if (mPendingFace == this) {
+                    mPendingFace = null;
+                }
+            }
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24403, new Class[0], Void.TYPE).isSupported || mFaceShaderBean == null) {
+                return;
+            }
+            mFaceShaderBean.updateParams(mCenterX, mCenterY, mSize, mOriginFineWidth, mOriginFineHeight);
+        }
+    }
 }
